When the task_item layout has a view under one of the expected ids but of a different class (for example a plain TextView where the go button should be a ShapeTextView), or when the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault. Such mismatches should fail with a clear message naming the offending view and the class that was expected. Missing views should keep their current error.

Today bind looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `ImageView iconImage` or `ShapeTextView goButton`. The generic lookup hides an implicit cast at each assignment. A missing view comes back as null and is reported cleanly through the `missingId` block, with a NullPointerException that names the resource. A view that is present but of the wrong class is different: it blows up at the assignment with a ClassCastException before its null check runs. That exception names two classes but not the id. The root has the same weakness, because `(RelativeLayout) rootView` is a blind cast, and the comment above it only admits the ClassCastException. This matters because the same ids appear in other layouts (the comment on tvDes already points out the emo item reuses it). A layout variant that swaps a ShapeTextView for a TextView is therefore an easy mistake.

I want each lookup to go through one small helper. It takes the expected class, returns null when the id is absent so the existing `break missingId` path stays exactly as it is, and throws an IllegalArgumentException naming the resource, the found class and the expected class when the view exists with the wrong type. `Class.cast(null)` returns null, so the missing case passes through untouched. I could instead inline `instanceof` checks at all five lookups. That would repeat the same four lines five times and crowd the labelled block whose whole point is to read as a flat sequence. The root check goes just before the constructor call, as an explicit `instanceof` test with the same style of message. I keep it there rather than at the top of bind, so a missing child is still reported before a wrong root, as happens now.

Ordering matters. Lookups still run in the fixed order ivIcon, tvCoin, tvDes, tvGo, tvTask, and the first problem wins, whether it is a missing view or a wrong-typed one. Take a layout where tvGo is a plain TextView. Today the ivIcon, tvCoin and tvDes lookups succeed, and the tvGo assignment throws a ClassCastException from TextView to ShapeTextView with no id in it. With the helper, the same layout throws an IllegalArgumentException reading "View with ID: " followed by the full resource name of tvGo, then "is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". Take a layout with all five children but a LinearLayout root. It now throws an IllegalArgumentException naming LinearLayout and RelativeLayout instead of failing the cast. A layout missing tvGo still gives the NullPointerException "Missing required view with ID: " plus its name, and the tvTask lookup is skipped as before.

Two comments become false and must be mended. One is the comment on the root cast. The other is the class header, which says that anything short of success throws a NullPointerException. The adapter inflates the real task_item and then reads iconImage, taskText, descText, coinText and goButton. For a correct layout nothing changes, because every check passes and the same fields are filled.

Tests should pin down the order of checks and the message text. They should cover each wrong-typed child, a wrong-typed root with all children present, and a layout that is both missing a child and has a wrong root. That last case must still report the missing child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the task_item layout: an icon, coin, description and task labels, and
  * a go button, all under a RelativeLayout root. bind resolves the five children in a fixed order.
- * It builds the holder only when all are present and otherwise throws a NullPointerException
- * naming the first missing id.
+ * It builds the holder only when all are present with the expected classes. A missing view throws a
+ * NullPointerException naming the first missing id; a child or root of the wrong class throws an
+ * IllegalArgumentException naming it and the class that was expected.
  */
 package app.ui.binding;
 
@@ -82,13 +83,13 @@
     // is missing as well.
     missingId: {
       id = R.id.ivIcon;
-      ImageView iconImage = rootView.findViewById(id);
+      ImageView iconImage = findOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.tvCoin;
-      TextView coinText = rootView.findViewById(id);
+      TextView coinText = findOfType(rootView, id, TextView.class);
       if (coinText == null) {
         break missingId;
       }
@@ -96,28 +97,46 @@
       // R.id.tvDes is also used in the emo item layout; the lookup is scoped to this rootView, so
       // the two do not interfere.
       id = R.id.tvDes;
-      TextView descText = rootView.findViewById(id);
+      TextView descText = findOfType(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tvGo;
-      ShapeTextView goButton = rootView.findViewById(id);
+      ShapeTextView goButton = findOfType(rootView, id, ShapeTextView.class);
       if (goButton == null) {
         break missingId;
       }
 
       id = R.id.tvTask;
-      TextView taskText = rootView.findViewById(id);
+      TextView taskText = findOfType(rootView, id, TextView.class);
       if (taskText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a RelativeLayout.
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new TaskItemBinding((RelativeLayout) rootView, iconImage, coinText, descText,
           goButton, taskText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing. A view of the wrong class
+  // is reported with its id instead of failing the assignment with an unnamed ClassCastException.
+  @Nullable
+  private static <T extends View> T findOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
